Parcelling a bean drops everything it inherits. Writing and reading only consider the fields declared directly on the runtime class. So a bean that extends another bean arrives on the other side with all of its parent's fields reset to null or zero. Its toString, by contrast, prints the whole class chain.

Parcelling should carry every non-static field from the whole hierarchy below Object. The order must be fixed, and reading must match it exactly. Beans that extend MyEntry directly must keep exactly the field order they have today, so their creators keep working unchanged.

Today writeToParcel hands the object to readObject. Despite its name, readObject is the writer. It takes o.getClass().getDeclaredFields(), sorts them by name with mComparator, skips static fields and calls dest.writeValue for each one. writeObject, which the creators call, does the mirror image. It takes the declared fields of the fresh instance's class, sorts them the same way and assigns source.readValue to each.

Both sides look only at getDeclaredFields of the runtime class. That call returns the fields a class declares itself and nothing it inherits. toString does something different: string recurses into getSuperclass before listing the class's own fields, so it covers the whole chain.

The result is an inconsistency a subclass author will not expect. Take a bean A extending MyEntry with a String field name, and a bean B extending A with an int field age. Set name to "x" and age to 3 on a B. Its toString gives {name:x,age:3}. Parcelling it writes a single value, the Integer 3. On the reading side, writeObject fills only age, so the recreated B has name null. Nothing fails loudly; the data just vanishes.

The fix is to make both directions agree on a field list that spans the hierarchy. I want one routine that computes this list from a class, used by both the writer and the reader. Because the write and read sides must consume values in exactly the same sequence, computing the order in two places is what makes this code fragile. Today the duplication is only the two-line getDeclaredFields plus Arrays.sort pair and the static check. Once inheritance is involved, the logic is big enough that two copies would be an invitation to drift.

For the order I follow what toString already does: superclass fields first, then the subclass's own. Within each class I keep sorting with mComparator. getDeclaredFields still guarantees no order per class, and the name sort is what makes the layout reproducible.

An alternative is to gather every field from the chain into one array and sort all of them by name. That would reorder nothing for direct subclasses either. But it would interleave parent and child fields. Also, two fields with the same name in different classes would compare equal, and their relative order would then depend on the sort's stability and the collection order, which is harder to reason about. Sorting per class keeps the ordering rule simple to state.

The walk goes up with getSuperclass and stops at null or Object.class, mirroring the stop condition in string. MyEntry itself is part of the walk, but its only field is the static mComparator, which the static check skips. So a class that extends MyEntry directly contributes exactly its own declared, name-sorted, non-static fields. That is the same sequence readObject writes today.

This matters because all the beans I know of, such as CarTagItemBean, DriverInfoCenterBean and CityCarDetailBean.Detail, extend MyEntry directly, and their creators call writeObject with a new instance. Their parcel layout and their creators stay as they are. Only classes with an intermediate bean superclass see a different layout, and for them that is the point of the change.

I keep the static filter as Modifier.toString(...).contains("static"), consistent with the rest of the file. I also keep the accessibility save-and-restore around each get and set, and the IllegalAccessException catch with printStackTrace.

The names readObject and writeObject are inverted relative to what they do. writeObject is called by many creators and readObject is protected, so subclasses may use it. I leave both names and signatures alone. I only correct their comments to describe the new order.

The class loader passed to readValue stays o.getClass().getClassLoader(). I compute it once before the loop instead of on every field, which does not change the value.

One edge case is field shadowing. If A and B both declare id, both Field objects are collected, A's first. get and set on each Field address the slot in its declaring class, so both values survive the round trip in the right slots.

Another is a hierarchy whose intermediate class is not a MyEntry at all. Its fields are included too, which matches toString. As before, a field whose type writeValue cannot marshal still fails at write time, now possibly for an inherited field too.

The file header and the comparator comment describe "declared directly on the runtime class" and a single sorted order. Both need rewording to describe the per-class, superclass-first rule.

A test should pin down a few things. First, a two-level bean round-trips both the parent's and the child's fields. Second, a direct MyEntry subclass produces the same sequence of written values as before, its fields sorted by name. Third, a shadowed field name keeps both values apart.

@@ -1,10 +1,12 @@
 /*
  * Base for Parcelable beans that print and parcel themselves by reflection over their declared
  * fields. toString walks the class chain and appends a name:value pair for each non-static field.
- * writeToParcel passes this object to readObject, which writes each non-static field declared
- * directly on the runtime class, sorted by name. writeObject reads values back in that same sorted
- * order, so a subclass's creator must call it with a new instance of the same class to match the
- * written layout.
+ * writeToParcel passes this object to readObject, which writes each non-static field of the runtime
+ * class and of its superclasses below Object: superclass fields first, then the subclass's own,
+ * with the fields of each class sorted by name. writeObject reads values back in that same order,
+ * so a subclass's creator must call it with a new instance of the same class to match the written
+ * layout. MyEntry itself declares no non-static fields, so a class extending it directly parcels
+ * just its own fields, sorted by name.
  */
 package com.norvenia.driver.bean;
 
@@ -13,14 +15,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 abstract class MyEntry implements Parcelable {
 
     /**
-     * Sorting by name gives one fixed field order for both writing and reading, since
-     * getDeclaredFields guarantees no order; fields named "b" and "a" are handled as a then b.
+     * Sorting by name gives one fixed field order within each class for both writing and reading,
+     * since getDeclaredFields guarantees no order; fields named "b" and "a" are handled as a then b.
+     * Classes of a hierarchy are not mixed: all superclass fields come before subclass fields.
      */
     protected static Comparator<Field> mComparator = new Comparator<Field>() {
         @Override
@@ -79,18 +84,18 @@
         readObject(dest, this);
     }
 
-    // Fills the non-static fields of o from the parcel, in field-name order.
+    // Fills the non-static fields of o and of its superclasses from the parcel, superclass fields
+    // first and in field-name order within each class.
     protected static void writeObject(Parcel source, Object o) {
-        Field[] field = o.getClass().getDeclaredFields();
-        Arrays.sort(field, mComparator);
+        List<Field> fields = parcelFields(o.getClass());
+        ClassLoader loader = o.getClass().getClassLoader();
         try {
-            for (Field f : field) {
-                if (Modifier.toString(f.getModifiers()).contains("static")) continue;
+            for (Field f : fields) {
                 boolean flag = f.isAccessible();
                 f.setAccessible(true);
                 // Each readValue consumes the next written value, so the count and order of fields
                 // must match what readObject wrote.
-                f.set(o, source.readValue(o.getClass().getClassLoader()));
+                f.set(o, source.readValue(loader));
                 f.setAccessible(flag);
             }
         } catch (IllegalAccessException e) {
@@ -98,13 +103,12 @@
         }
     }
 
-    // Writes the non-static fields of o to the parcel, in field-name order.
+    // Writes the non-static fields of o and of its superclasses to the parcel, superclass fields
+    // first and in field-name order within each class.
     protected void readObject(Parcel dest, Object o) {
-        Field[] field = o.getClass().getDeclaredFields();
-        Arrays.sort(field, mComparator);
+        List<Field> fields = parcelFields(o.getClass());
         try {
-            for (Field f : field) {
-                if (Modifier.toString(f.getModifiers()).contains("static")) continue;
+            for (Field f : fields) {
                 boolean flag = f.isAccessible();
                 f.setAccessible(true);
                 dest.writeValue(f.get(o));
@@ -115,4 +119,29 @@
         }
     }
 
+    /**
+     * Lists the fields that take part in parcelling for clazz: every non-static field declared on
+     * clazz or on one of its superclasses below Object. Superclass fields come first, as in
+     * toString, and the fields of each class are sorted with mComparator, so readObject and
+     * writeObject always agree on one fixed order. A field shadowed by a subclass field of the
+     * same name is listed once for each declaring class.
+     */
+    private static List<Field> parcelFields(Class clazz) {
+        List<Field> result = new ArrayList<Field>();
+        collectParcelFields(clazz, result);
+        return result;
+    }
+
+    private static void collectParcelFields(Class clazz, List<Field> result) {
+        if (clazz == null || clazz == Object.class) return;
+        // Recursing first puts superclass fields before the subclass's own fields.
+        collectParcelFields(clazz.getSuperclass(), result);
+        Field[] field = clazz.getDeclaredFields();
+        Arrays.sort(field, mComparator);
+        for (Field f : field) {
+            if (Modifier.toString(f.getModifiers()).contains("static")) continue;
+            result.add(f);
+        }
+    }
+
 }
